Tapping a report row always opens the detail screen with isLookReport set to false, and the owning group adapter has no way to change that. Owners that list reports only for viewing should be able to open the detail screen in look mode, while today's default stays unchanged.

At the moment openDetail builds a Bundle with the report id and a hard-coded isLookReport of false, then routes to "/report/detail" under the key "bundle". The adapter's only inputs are the view model, the highlight flag given to the constructor, and the keyword from setKeyword. So nothing an owner does can change how the detail screen opens. The value is part of the bundle the detail screen reads, which suggests that screen already handles both modes, and only this adapter is fixed to one of them.

I want a boolean field, lookReport, that defaults to false, plus a setter in the same style as setKeyword. openDetail will pass the field instead of the literal. I am not adding a constructor parameter. The group adapter creates this adapter with (viewModel, readOnly) and then calls setKeyword, and a new constructor argument would break that call or need an overload. A setter leaves that call compiling exactly as it does now. I also considered tying look mode to the highlight flag, since the caller passes readOnly there. That would silently change what today's callers get, and highlighting and look mode are separate concerns, so the value needs its own switch.

The click lambda calls openDetail, and openDetail reads the field when the tap happens, not when the row is bound. So calling the setter after rows are already bound still affects the next tap, and no rebind or notify is needed. The file header comment and the openDetail doc both say isLookReport is false, so both need rewording. The reportId value and the route stay exactly as they are.

With no setter call, tapping a row whose report id is 42 sends reportId 42 and isLookReport false, both now and after the change. If the owner calls the setter with true, the same tap sends reportId 42 and isLookReport true, where today it would still send false. A test should check both bundles: the default adapter and one switched to look mode after binding.

@@ -1,8 +1,9 @@
 /*
  * Lists the reports inside one group in the commit layout. Each row binds its report, hides the
  * divider under the last row, and can highlight the keyword in the title. A tap routes to the
- * report detail screen with the report id and isLookReport set to false. The highlight flag and
- * keyword are supplied by the owning group adapter.
+ * report detail screen with the report id and isLookReport, which is false unless the owner
+ * switches the adapter to look mode. The highlight flag and keyword are supplied by the owning
+ * group adapter.
  */
 package com.ralvanix.oa.view.adapter;
 
@@ -34,10 +35,19 @@
      */
     private boolean highlight;
     private String keyword;
+    /**
+     * Sent as isLookReport when a row is tapped. Defaults to false, so the detail screen opens in
+     * its normal mode unless the owner asks for look mode.
+     */
+    private boolean lookReport;
 
     public ReportCommitItemAdapter(ReportViewModel viewModel, boolean highlight) {
         this.viewModel = viewModel;
         this.highlight = highlight;
+    }
+
+    public void setLookReport(boolean lookReport) {
+        this.lookReport = lookReport;
     }
 
     @Override
@@ -66,13 +76,13 @@
         }
 
         /**
-         * Packs reportId and isLookReport=false into a Bundle sent under the key "bundle". Unlike
-         * the item variant, it sends no group or row positions.
+         * Packs reportId and the adapter's lookReport flag (as isLookReport) into a Bundle sent
+         * under the key "bundle". Unlike the item variant, it sends no group or row positions.
          */
         private void openDetail(ReportInfo info, View view) {
             Bundle bundle = new Bundle();
             bundle.putLong("reportId", info.getReportId());
-            bundle.putBoolean("isLookReport", false);
+            bundle.putBoolean("isLookReport", lookReport);
             ARouter.getInstance().build("/report/detail").withBundle("bundle", bundle).navigation();
         }
 
